A reward video play that ends with an SDK error instead of a close is left hanging. The caller gets the error but never hears whether the reward was earned, and no new ad is loaded afterwards. Separately, calling load() while a video is still playing sends a new request on the same ad object that is playing. A playback error can then reach the load caller as if its request had failed. A play should end the same way whether it closes or fails. A load asked for during a play should get the result of the reload that follows the play.

The class keeps one RewardVideoAD for its whole life and tracks it with plain flags. After onADShow, mLoaded is false and mShowing is true. mShowing is written in onADShow but nothing ever reads it or clears it. All of the end-of-play work sits inside onADClose. That means posting the reward-or-failure decision 500 ms later on the main thread, and posting load(null) 1500 ms later. onError does none of this. It clears mLoaded and routes the error either to a waiting mOnAdLoadListener or to mListener. It logs a failed-request event only when mLoadingAd is set.

So a playback error leaves the caller with an onAdError and nothing more. Neither onAdReward nor onAdRewardFailed arrives. A game that waits for one of those two before resuming never gets it. The background reload is also never scheduled, so the instance stays unloaded until someone calls load() by hand. Take a play where onVideoComplete fires, which sets mOnReward to true, and then onError arrives with some code. Today mListener receives onAdError and that is the end of it, even though the video finished.

The second problem is load() during a play. Once onADShow has cleared mLoaded, the branch !mLoaded || hasShown() is taken. It stores the new listener, sets mLoadingAd, logs sdk_request_ad and calls loadAD() on the object that is on screen. If the SDK then reports an error, onError cannot tell a playback failure from the new request failing. It hands the error to that load listener and logs sdk_request_ad_failed, because mLoadingAd is set. On a close, the reload 1500 ms later finds the request still pending or already done. At best that is a wasted request made mid-play.

The flag that can tell these cases apart already exists. mShowing is set at exactly the point where a play begins. I make it mean "a play is running", from onADShow until the play ends. I put the end-of-play work into one private method, finishPlay(), in the outer class. onADClose calls it, and onError calls it when mShowing is set. The method returns at once if mShowing is already false. Otherwise it clears the flag and posts the same two runnables as before, with the same 500 and 1500 ms delays. A play that fails and then also closes is therefore finished only once. The caller does not get two reward decisions or two reloads.

I keep the reward decision reading mOnReward when the runnable runs, not when the play ends. The existing comment says it uses mOnReward as it stands then. In the example above, mOnReward is already true from onVideoComplete. After the error, mListener gets onAdError, then 500 ms later onAdReward, and 1500 ms later a reload starts. If the error comes before the reward point, the same path gives onAdRewardFailed.

In onError the play check has to come first. If mShowing is set, the error belongs to the play. It goes to mListener even when a load listener is waiting, because that listener asked for the next ad, not for this play. Then finishPlay() runs. The load-listener branch and the mListener fallback become the else branches and behave as before. mLoadingAd is false during a play because load() no longer sends a request then. So the failed-request analytics block is skipped for playback errors, which is correct. It also gets the same result as before, since that block already required mLoadingAd.

For load() during a play I considered two options. One is to refuse outright with an error. The other is to let the caller wait for the reload that finishPlay() schedules anyway. Refusing pushes a retry loop onto every caller who asks for the next ad while the current one plays, which is a natural moment to ask. Waiting matches how the mLoadingAd branch already treats a second caller. So the new mShowing branch, placed after the mLoadingAd check, stores the caller as mOnAdLoadListener if no one is waiting. If someone is already waiting, it refuses the newcomer with onAdError(-1, "gdt reward video ad is showing"), mirroring the "is loading" refusal. No request is sent on the playing object.

For the waiting listener to be served, the delayed reload can no longer call load(null). That would overwrite mOnAdLoadListener with null in the request branch. The runnable instead takes the current mOnAdLoadListener, clears the field, and calls load() with it. Suppose a caller called load() in the 1500 ms after the play ended. Then mShowing was already false, so a real request started and the listener was stored. The reload then hands the same listener back into the mLoadingAd branch, where the field is empty, so it is stored again and hears the result once. If that request has already finished, onADLoad or onError has already called and cleared the listener. The runnable then passes null, and the loaded-and-unshown branch calls nothing. With no waiting caller, the reload behaves exactly as load(null) does now.

Some edge cases remain. The guard in finishPlay() means a close that comes without a preceding onADShow no longer produces a reward decision or a reload. That is safe only if the SDK always reports the show before the close, which is probably so for this SDK's callback order but should be checked. After destroy(), a listener that was waiting across a play reaches load() with a null ad. The error then goes to the already-cleared mListener, so that listener hears nothing, as any caller would after destroy today.

Several comments stop being true and need updating. The onADShow comment says the next load() sends a fresh request. The onADClose comment describes work that now lives in finishPlay(). The onError comment must describe the new routing. The mOnAdLoadListener field note must cover the wait across a play. mShowing gets its own field note describing when it is set and cleared.

A test should cover three cases. First, drive onADShow, onVideoComplete, onError and then onADClose. It should check that onAdError reaches mListener once, that onAdReward arrives once after the delay, and that exactly one loadAD() follows. Second, call load() with a listener between onADShow and onADClose. It should check that loadAD() is not called then, and that the listener gets onAdLoaded from the reload after close. Third, a second listener in that window should get the "is showing" error.

@@ -45,8 +45,9 @@
     private IRewardVideoAdListener mListener;
     private RewardVideoAD mRewardVideoAd;
     /**
-     * The one caller waiting for the current request; it is cleared after the first success or
-     * error, so it hears exactly once.
+     * The one caller waiting for the current request, or for the reload that follows a play still
+     * running when it asked; it is cleared after the first success or error, so it hears exactly
+     * once.
      */
     private OnAdLoadListener mOnAdLoadListener;
 
@@ -65,6 +66,10 @@
      * True from the moment load() sends a request until onADLoad or onError.
      */
     private boolean mLoadingAd;
+    /**
+     * True from onADShow until onADClose or a playback onError ends the play; while it is set no
+     * request is sent on the playing ad.
+     */
     private boolean mShowing;
     /**
      * Reset by show() and set by onReward or onVideoComplete; read 500 ms after close to pick
@@ -106,8 +111,8 @@
         @Override
         public void onADShow() {
             LogUtils.d(TAG, "[gdt video ad onADShow] ");
-            // Showing uses up the ad, so isReady() turns false and the next load() sends a fresh
-            // request.
+            // Showing uses up the ad, so isReady() turns false; a load() during the play waits for
+            // the reload that follows it, and a later one sends a fresh request.
             mLoaded = false;
             if (null != mListener) {
                 mListener.onAdShow(AdPlatform.GDT_AD, mPosId);
@@ -180,40 +185,23 @@
             if (null != mListener) {
                 mListener.onAdClose(AdPlatform.GDT_AD, mPosId);
             }
-            // Decides on the main thread 500 ms after close, using mOnReward as it stands then.
-            // For example, a finished video sets it in onVideoComplete and leads to onAdReward,
-            // while a video closed early without onReward leads to onAdRewardFailed.
-            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnReward) {
-                        if (null != mListener) {
-                            mListener.onAdReward(AdPlatform.GDT_AD, mPosId);
-                        }
-                    } else {
-                        if (null != mListener) {
-                            mListener.onAdRewardFailed(AdPlatform.GDT_AD, mPosId);
-                        }
-                    }
-                }
-            }, 500);
-            // Reloads in the background with no load listener; if that request fails, onError
-            // sends the error to mListener.
-            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    load(null);
-                }
-            }, 1500);
+            // Ends the play unless a playback error has ended it already.
+            finishPlay();
         }
 
         @Override
         public void onError(AdError adError) {
             LogUtils.e(TAG, "[load gdt video ad onError] code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
             mLoaded = false;
-            // An error goes to the waiting load listener if there is one, and otherwise to
-            // mListener. This includes a failed background reload.
-            if (null != mOnAdLoadListener) {
+            // An error during a play belongs to that play: it goes to mListener and ends the play
+            // as a close would. Any other error goes to the waiting load listener if there is one,
+            // and otherwise to mListener. This includes a failed background reload.
+            if (mShowing) {
+                if (null != mListener) {
+                    mListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
+                }
+                finishPlay();
+            } else if (null != mOnAdLoadListener) {
                 mOnAdLoadListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
                 mOnAdLoadListener = null;
             } else if (null != mListener) {
@@ -236,6 +224,46 @@
     };
 
     /**
+     * Ends the current play once, whether it ends by onADClose or by a playback onError; a second
+     * call for the same play does nothing. It reports reward or failure after 500 ms and starts a
+     * new load after 1500 ms.
+     */
+    private void finishPlay() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        // Decides on the main thread 500 ms after the play ends, using mOnReward as it stands
+        // then. For example, a finished video sets it in onVideoComplete and leads to onAdReward,
+        // while a video closed early or broken off by an error without onReward leads to
+        // onAdRewardFailed.
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnReward) {
+                    if (null != mListener) {
+                        mListener.onAdReward(AdPlatform.GDT_AD, mPosId);
+                    }
+                } else {
+                    if (null != mListener) {
+                        mListener.onAdRewardFailed(AdPlatform.GDT_AD, mPosId);
+                    }
+                }
+            }
+        }, 500);
+        // Reloads in the background. A caller that asked for a load during the play gets this
+        // request's result; otherwise a failure goes from onError to mListener.
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnAdLoadListener pending = mOnAdLoadListener;
+                mOnAdLoadListener = null;
+                load(pending);
+            }
+        }, 1500);
+    }
+
+    /**
      * The SDK ad object is made once here, and every later load() and show() reuses it.
      */
     public GdtRewardVideoAd(Activity activity, String posId) {
@@ -265,6 +293,15 @@
                     mOnAdLoadListener = onAdLoadListener;
                 } else if (onAdLoadListener != null) {
                     onAdLoadListener.onAdError(-1, "gdt reward video ad is loading");
+                }
+            } else if (mShowing) {
+                // The ad object is still playing, so no request is sent on it now: this caller
+                // waits for the reload that follows the end of the play, unless an earlier caller
+                // already waits for it.
+                if (mOnAdLoadListener == null) {
+                    mOnAdLoadListener = onAdLoadListener;
+                } else if (onAdLoadListener != null) {
+                    onAdLoadListener.onAdError(-1, "gdt reward video ad is showing");
                 }
             } else if (!mLoaded || mRewardVideoAd.hasShown()) {
                 this.mOnAdLoadListener = onAdLoadListener;
